The inbox list works out its scroll offset as if every row were as tall as the one at the top of the screen. When rows differ in height, the offset jumps as one row gives way to the next, so a steady scroll down can read as a move up and bring the toolbar back, and the reverse. Make the offset follow the distance really scrolled, including gaps between rows. Rows that have never been on screen may still be estimated. The 350 and 8 limits stay, though 350 may now be reached at a different row.

The offset comes from a single child. The present lines take the first visible row, negate its top, and add the first visible position multiplied by that same row's height. That equals the distance scrolled only if every row above has exactly the height of the row now at the top, with nothing between rows. An inbox whose entries carry texts of different length probably breaks that often, and the error is not a constant one: the whole product is recomputed with a new height each time the top row changes.

What makes this matter is the use of the number. The offset is compared with pendingCount, the value from the previous callback, to decide the direction, and the header comment gives the rules built on it: a downward move past 350 sets toolbarHidden, and a move back up of more than 8 clears it. A false jump of a few hundred therefore swamps both limits.

Take three rows of 200 followed by one of 80, without gaps. With position 2 on top and its top at -190, the present formula gives 190 + 400 = 590. Scroll 20 further down and position 3 is on top at -10, which gives 10 + 240 = 250. The list moved down by 20 and the listener sees a drop of 340, enough to clear the flag. Going back up the same 20 reads as a rise from 250 to 590, a downward move past 350. If I add up the real heights, the two positions give 590 and 600 + 10 = 610, so the difference is 20 in either direction.

Gaps between rows cause a smaller version of the same fault even when heights are equal. With rows of 100 and a gap of 12, position 3 at a top of -100 gives 400 today; one step further, position 4 at a top of 11 gives 389, a fall of 11 for a move of 1. So I want to record the distance from one row's top to the next row's top, not the bare height. That yields 336 + 100 = 436 and then 448 - 11 = 437. Reading it from the children also spares me from asking the list for its divider size, which depends on the exact type of listView. The last child has no successor, so its own height serves until a later callback sees the row below it.

I considered comparing the top of one row across two callbacks, which gives a clean direction without any stored heights. But the 350 rule needs a distance from the start of the list, so I would still have to accumulate one, and it would drift after a jump. A SparseIntArray keyed by position keeps the existing meaning of the offset and leaves the comparisons as they are. The sum runs over all rows above on each callback, which is cheap for a list of inbox size.

Rows can be skipped if the list opens at a restored position or is moved there by code. For those I fall back on the extent of the first visible row, close to today's guess, but I store it so that it does not change with every new top row. When such a row finally comes on screen its real extent replaces the guess, and the offset can shift once by the difference. Recording every visible row on each callback also refreshes old values after the data changes, so I see no need to clear them. UserLeaveInboxFragment passes a new listener to setOnScrollListener, so each listener starts with no records.

A test should drive the callback with the 200, 200, 200, 80 rows and check that 590 is followed by 610 downward and by 590 again upward. A second case should use equal rows with a gap and expect 436 then 437. A third should start at a position above which nothing has been measured and check that the guess stays put while the top row changes.

@@ -2,10 +2,12 @@
  * Tracks the inbox list's scroll offset and flags the host activity's toolbar as hidden or shown.
  * pendingCount holds the offset from the previous callback. scrollOffset holds the last offset
  * reached while moving down. A downward move past 350 sets toolbarHidden, and a move back up of
- * more than 8 clears it.
+ * more than 8 clears it. The offset is the sum of the measured extents of the rows above the
+ * first visible one; rows that were never on screen are estimated.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,6 +16,8 @@
 
 class ScrollHideListener implements AbsListView.OnScrollListener {
     final UserLeaveInboxFragment fragment;
+    // Distance from the top of each row to the top of the next one, by position in the list.
+    private final SparseIntArray rowExtents = new SparseIntArray();
 
     ScrollHideListener(UserLeaveInboxFragment fragment) {
         this.fragment = fragment;
@@ -25,10 +29,8 @@
 
         if (fragment.listView.getChildCount() > 0) {
 
-            View v = fragment.listView.getChildAt(0);
-            // Estimates the scroll offset assuming rows of equal height: with first visible
-            // position 3, row height 100 and a top of -20, the offset is 20 + 300 = 320.
-            int offset = -v.getTop() + fragment.listView.getFirstVisiblePosition() * v.getHeight();
+            recordVisibleRows();
+            int offset = measureOffset();
 
 
             if (offset > fragment.pendingCount) {
@@ -55,6 +57,36 @@
 
     }
 
+    // Stores the extent of every row on screen. The last row has no next one to measure to,
+    // so its own height is used until the row below it appears.
+    private void recordVisibleRows() {
+        int first = fragment.listView.getFirstVisiblePosition();
+        int count = fragment.listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = fragment.listView.getChildAt(i);
+            int extent = row.getHeight();
+            if (i + 1 < count) {
+                extent = fragment.listView.getChildAt(i + 1).getTop() - row.getTop();
+            }
+            rowExtents.put(first + i, extent);
+        }
+    }
+
+    // Adds up the rows above the first visible one: with extents 200, 80 and 120 above it
+    // and a top of -20, the offset is 20 + 400 = 420.
+    private int measureOffset() {
+        int first = fragment.listView.getFirstVisiblePosition();
+        int offset = -fragment.listView.getChildAt(0).getTop();
+        for (int position = 0; position < first; position++) {
+            if (rowExtents.indexOfKey(position) < 0) {
+                // Never on screen: keep one guess so that the offset does not jump later.
+                rowExtents.put(position, rowExtents.get(first));
+            }
+            offset += rowExtents.get(position);
+        }
+        return offset;
+    }
+
     //invoked when the scroll status changes
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
